The nested web view passes finger drags to the coordinating parent, but a flick does not reach it. When the user lifts a finger mid-swipe, the parent is only told that the nested scroll has stopped. The top and bottom bars therefore freeze wherever the drag left them, even though the page keeps flinging underneath. The release speed should be measured and offered to the parent as a nested fling, so the bar behaviors can react to a flick just as they react to a drag. The page's own fling and the existing drag handling must stay as they are.

Today onTouchEvent handles four actions. ACTION_DOWN records lastTouchY and starts a vertical nested scroll through the helper with type 0. ACTION_MOVE computes dy as the old Y minus the new Y and offers it with dispatchNestedPreScroll. It subtracts whatever the parent consumed, then reports the rest as unconsumed with dispatchNestedScroll. ACTION_UP and ACTION_CANCEL clear touchScrolling and call stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling, but the gesture code never calls them, so a release only ever reaches the parent as the end of a scroll.

That is the gap. The bar behaviors are coordinator behaviors that read getWebContentHeight and viewHeight in onStartNestedScroll, so they take part in the nested-scroll protocol. That protocol carries flings through onNestedPreFling and onNestedFling, and those callbacks can only fire if the child dispatches them. Meanwhile super.onTouchEvent still lets the WebView fling its own page. A fast swipe therefore scrolls the content a long way while the bars stay exactly where the last ACTION_MOVE left them, often half hidden.

The fix is to measure velocity across the gesture with a VelocityTracker and dispatch a nested fling on ACTION_UP. Two details matter most. First, the dispatch has to happen before stopNestedScroll, because the helper only forwards a fling while it still has a nested scrolling parent. Second, the sign has to flip. The tracker reports positive Y velocity when the finger moves down, while nested flings follow the scroll convention of the existing dy: positive means the content moves towards its end, which happens when the finger moves up. So the velocity sent is the negated tracker value.

Thresholds come from ViewConfiguration, which brings in the scaled minimum and maximum fling velocities for the context. They are read once in the constructor into final fields, next to the existing setNestedScrollingEnabled call. computeCurrentVelocity is capped at the maximum so a jittery final sample cannot produce an absurd fling. A release only counts as a fling when its absolute value is strictly greater than the minimum, matching how platform scrolling views decide.

The tracker needs a stable frame. When the parent moves this view during the drag, the existing code already corrects lastTouchY with scrollOffset[1], so the deltas stay in the view's own frame. The tracker has no such correction. If a bar behavior shifts the web view by 20 pixels while the finger moves 30, raw event coordinates would make that shift look like finger speed. I add an int field, nestedYOffset, that sums scrollOffset[1] each time dispatchNestedPreScroll or dispatchNestedScroll returns true. Before each event goes into the tracker, a copy obtained with MotionEvent.obtain is shifted with offsetLocation(0, nestedYOffset), added, and recycled at once, so the real event passed to super.onTouchEvent is untouched. On ACTION_DOWN the offset resets to 0 and the tracker is cleared, so nothing carries over from an earlier gesture.

The tracker is obtained lazily at the top of onTouchEvent when it is null, and recycled on ACTION_UP and ACTION_CANCEL through a small private recycleVelocityTracker method. The result is a single tracker per gesture, returned to the pool when the gesture ends. As a backstop, onDetachedFromWindow also recycles it. A parent removing the view mid-touch probably sends ACTION_CANCEL first, but a tab web view can leave the window in other ways, and a leaked tracker would otherwise hold its slot until the next gesture.

The dispatch itself lives in a private flingWithNestedDispatch method. It offers the velocity with dispatchNestedPreFling first. If the parent claims it there, nothing more is sent. Otherwise dispatchNestedFling follows, with consumed set to whether the page can still scroll in that direction, using canScrollVertically with 1 for a positive velocity and -1 for a negative one. That flag is the honest answer to whether the child is flinging. At the bottom of a page a further upward flick is not consumed by the page, so a bar behavior may treat it differently from a flick in the middle of a long page.

I considered suppressing the WebView's own fling when the parent claims the pre-fling, for example by sending super a cancel instead of the up. I decided against it. It would change what the page does today, and the bar behaviors most likely use flings only to settle the bars, not to take over content scrolling. The closing comment of onTouchEvent is updated to say that super still scrolls and flings the page in every case.

Only ACTION_UP with touchScrolling set produces a fling. ACTION_CANCEL never does, because a cancelled gesture is not a user release and the parent should just see the scroll stop, as today. The touchScrolling javadoc now says the flag also gates the fling. The class header gains a sentence that releases are offered as nested flings before the nested scroll stops. The statement that every nested call uses touch type 0 stays true, since both fling dispatches go through the existing overrides and their helper methods.

A first example is a quick upward swipe: down at Y 800, moves to 600 and then 300 within a short time, then up at 300. Under the present lines the two moves dispatch dy 200 and 300 as pre-scroll and scroll, then the up just stops the nested scroll, so the bars get no fling callback. Under the new lines the tracker sees Y falling by 500 in a fraction of a second, which gives a large negative Y velocity. Negated, that is a large positive fling, and if it exceeds minFlingVelocity the parent receives dispatchNestedPreFling(0, v) and, unless it claims it, dispatchNestedFling(0, v, true) while the page can still scroll down. Only after that is stopNestedScroll called.

A second example is a slow drag that pauses before the finger lifts. The tracker's velocity decays towards zero and falls at or below minFlingVelocity, so no fling is dispatched, and the parent sees exactly what it sees today: moves, then a stop. Ordinary reading drags therefore behave as before.

Several edge cases follow from these paths. Multi-touch is unchanged: the tracker's default getYVelocity follows the primary pointer, as the existing event.getY calls do. If no parent accepted the nested scroll on ACTION_DOWN, the helper's fling dispatches simply return false and nothing happens. When the page is not scrollable because webContentHeight is still 0, the behaviors probably declined the nested scroll in onStartNestedScroll, so again nothing reaches them. canScrollVertically is a plain View method and needs no support from the page script.

No caller has to change. TabWebView subclasses this class and its client, but onTouchEvent is final and the new helpers are private. The new public fields follow the existing style of public state next to scrollConsumed and scrollOffset. JsBridge keeps writing webContentHeight and viewHeight as before, and the two injected scripts are untouched.

A test should check that a fast synthetic down–move–up sequence calls the parent's onNestedPreFling with a positive velocity for an upward swipe, and does so before onStopNestedScroll. It should confirm that a slow sequence produces no fling, and that ACTION_CANCEL never produces one. It should also check that when a parent shifts the view through scrollOffset during moves, the reported velocity reflects only the finger's travel, and that canScrollVertically decides the consumed flag at the page's ends.

@@ -4,7 +4,9 @@
  * and registers JsBridge as "JsInternal". For a FragmentActivity context it also installs a client
  * whose onPageFinished injects a content-height observer and a theme-colour probe. The bridge
  * writes webContentHeight and viewHeight on the UI thread, and the bar behaviors read them when a
- * scroll starts. Every nested call goes through the helper with touch type 0.
+ * scroll starts. Every nested call goes through the helper with touch type 0. On release the
+ * finger's speed is measured and offered to the parent as a nested fling before the nested scroll
+ * stops, so the bars can follow a flick as well as a drag.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,10 +51,22 @@
     public float viewHeight = 0.0f;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; gates dispatchNestedScroll during
-     * moves.
+     * moves and the nested fling on release.
      */
     public boolean touchScrolling;
     public int lastTouchY;
+    /**
+     * Collects the current gesture's movement so its release speed can be offered to the parent
+     * as a fling. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Sum of the window offsets reported during the current drag; events fed to the tracker are
+     * shifted by it so a parent moving this view does not count as finger speed.
+     */
+    public int nestedYOffset;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public NestedWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,9 @@
         // Must come before any startNestedScroll, because the helper starts nothing while nesting
         // is disabled.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         addJavascriptInterface(new JsBridge(this), "JsInternal");
@@ -110,8 +129,24 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean superResult;
-
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the offsets and samples of the previous one.
+            nestedYOffset = 0;
+            velocityTracker.clear();
+        }
+        // The tracker sees the event shifted back by how far the parent has moved this view during
+        // the drag, so that movement is not counted as finger speed.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
                 // The helper looks up the view tree for a parent that accepts, and that is where
@@ -127,6 +162,7 @@
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     // Drops the part the parent used, so if the top bar took all 30, dy becomes 0.
                     dy -= scrollConsumed[1];
+                    nestedYOffset += scrollOffset[1];
                 }
 
                 if (touchScrolling) {
@@ -137,28 +173,56 @@
                     // here.
                     if (dispatchNestedScroll(0, 0, 0, dy, scrollOffset)) {
                         lastTouchY -= scrollOffset[1];
+                        nestedYOffset += scrollOffset[1];
                     }
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so no fling is offered.
                 touchScrolling = false;
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Measured before stopNestedScroll, because the helper only passes a fling to a
+                // parent while the nested scroll is still running.
+                if (touchScrolling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker is positive when the finger moves down, nested flings are
+                    // positive when the content moves towards its end, so the sign flips.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        flingWithNestedDispatch(velocityY);
+                    }
+                }
                 touchScrolling = false;
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
-        // Always runs, so the WebView still scrolls its page with the same event alongside the
-        // nested dispatch.
+        // Always runs, so the WebView still scrolls and flings its page with the same event
+        // alongside the nested dispatch.
         superResult = super.onTouchEvent(event);
         return superResult;
     }
 
+    /**
+     * Offers a release to the coordinating parent. If the parent takes it as a pre-fling nothing
+     * more is sent; otherwise the parent is told of the fling, marked consumed when the page itself
+     * can still scroll that way. The page's own fling is left to WebView either way.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
@@ -176,6 +240,22 @@
     @Override
     public final void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the tracker to its pool if the view leaves the window before the gesture ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface NestedWebViewCallback {
